Default units come only from the country of the device locale. Android also lets people choose a temperature unit and a measurement system in the regional preferences, and those choices are ignored: someone with a US locale who picked Celsius and metric still starts with US units.

Default temperature, wind, precipitation and pressure units should follow these preferences. An explicit temperature choice wins over the measurement system, which otherwise decides all four. Metric should keep m/s where that is customary. Kelvin or unknown values count as no choice, and devices without preferences must keep today's defaults.

The four default getters, getPrecipitationUnit, getPressureUnit, getTemperatureUnit and getWindSpeedUnit, all begin the same way: they ask getLocaleCountry for a country code and test it against a set. getLocaleCountry takes the first locale of the system configuration and keeps nothing of it except getCountry. Whatever else that locale carries is dropped before any getter can look at it.

That matters because the locale can say more than a country. Regional preferences are expressed as Unicode extension keywords on the language tag: mu for the temperature unit and ms for the measurement system. A tag such as en-US-u-ms-metric-mu-celsius states plainly what the user wants, yet the present lines reduce it to US. On Android versions or devices that offer no such setting the keywords are simply absent, so the country has to remain the fallback.

Take that tag through the present code. The country is US, and as long as US is in the Fahrenheit, mph, inches and inHg sets, which is surely what those sets are for, the getters return fahrenheit, mph, inches and inhg. All four contradict the tag. With the new lines the temperature keyword gives celsius directly, and the metric keyword leads to mm, hpa and kmh for the other three.

I read the keywords with Locale.getUnicodeLocaleType, which is in the standard library and returns null when a keyword is missing. Locale is already used here, so nothing new has to be imported. The alternative of pulling the language tag apart by hand would duplicate parsing that the platform does correctly, including case and ordering of the subtags.

For the measurement system I prefer translating the choice into a country over writing a second table of units. The US system behaves as US, the UK system as GB, and the existing sets then answer for every getter. A separate table would repeat in another form what the sets already record, and the two could drift apart. With GB the expected result is mph for wind with mm, hpa and celsius for the rest, provided GB sits only in the mph set, which a test should confirm.

Metric is the one value that cannot map to a single country, because two wind units are metric. An empty code would be right for a US phone, since the comment on getLocaleCountry says an empty code is in no set, but it would turn a Swedish phone from m/s to km/h merely because its owner confirmed metric. So getUnitCountry keeps the country when it is in metersPerSecondCountries and returns the empty string otherwise.

As an example, sv-SE-u-ms-metric gives the country SE. Today the keyword is ignored and, assuming SE is in the m/s set, the wind default is ms. Under the new lines SE is kept by the metric branch, windSpeedUnitFor checks mph first, then m/s, and the answer is still ms. For en-US-u-ms-metric the same branch yields an empty code, neither wind set matches, and the result is kmh.

Keeping the m/s countries under metric is only sound if none of them also counts as a Fahrenheit, inches or inHg country. The comment on the wind getter already states that the mph and m/s sets share no code; for the other three I expect the same, but it is worth checking in a test that walks through metersPerSecondCountries. If a country ever joined both kinds of set, the metric branch would need a finer rule.

Temperature has its own keyword, and it has to win over the measurement system. Someone can reasonably want metric distances and rain with Fahrenheit, or the reverse, and the explicit choice is the more specific one. If only the measurement system is set, temperature follows it, so metric on a US phone means Celsius as well. That is a visible consequence, but leaving Fahrenheit beside metric wind and rain would look like an oversight.

There is a trap in the spelling of the values. Subtags are limited to eight letters, so the keyword value for Fahrenheit is fahrenhe, while the unit string the getter returns is fahrenheit. Comparing against the full word would never match and would fail silently for precisely the users who asked for it. The value kelvin is also legal, but this getter knows only two units, so I treat it as no preference and let the measurement system or country decide.

A similar confusion lies in ms, which is both the keyword for the measurement system and the unit string for metres per second. I give the two keywords named constants with a comment that says so, because a bare "ms" in a method that ends up deciding between kmh and ms would invite a wrong reading. Unknown values of either keyword fall through to the country, so a future system name cannot break the defaults.

The public getters keep their names, their empty parameter lists and the unit strings they return. The app function service falls back to getWindSpeedUnit when no wind unit is stored, TemperatureUnits forwards getTemperatureUnit, and ActionDispatcher compares a value with getPressureUnit; all of them receive the new default without being touched. That comparison probably detects a unit that differs from the default, so on a device with a measurement system set its outcome can change, which is consistent with the default itself having moved. getLocaleCountry also stays as it is for callers, returning the real country and never the translated one.

Each getter now hands the system locale to a package-visible method that does the deciding. The present form reads Resources.getSystem inside every call, so exercising it with a given locale means arranging the device configuration. With the locale as an argument, a test can pass Locale.forLanguageTag and look at the returned string. I give these methods their own names instead of overloading the getters, so that method references to the getters stay unambiguous.

Tests should pin down the plain cases first: en-US, en-GB, sv-SE and de-DE without keywords must give what the sets give today. Then each measurement system on a country with different customs, for example de-DE-u-ms-ussystem for fahrenheit, mph, inches and inhg. Then the temperature keyword against the system, such as en-US-u-ms-metric-mu-fahrenhe for fahrenheit with mm, and finally mu-kelvin and an invented system name, both of which must behave as though the keyword were absent.

@@ -1,9 +1,10 @@
 /*
  * Converts metric weather values into the chosen units, formats them as strings, and picks default
- * units from the country of the device locale. The unit getters test that country against the five
- * sets built in the static block. The formatters take a unit string such as "mph" or "inches" and
- * use the metric form for any other value. Inputs are km, mm, hPa, °C and km/h. Many of the later
- * methods only forward to these ones under other names.
+ * units from the device locale. The user's regional preferences in that locale come first; without
+ * them the unit getters test its country against the five sets built in the static block. The
+ * formatters take a unit string such as "mph" or "inches" and use the metric form for any other
+ * value. Inputs are km, mm, hPa, °C and km/h. Many of the later methods only forward to these ones
+ * under other names.
  */
 package unnamed;
 
@@ -27,10 +28,43 @@
     public static final Set inchesCountries;
     public static final Set inhgCountries;
 
+    /**
+     * Unicode locale keywords that carry the user's regional preferences, as in the language tag
+     * en-US-u-ms-metric-mu-celsius. The "ms" here is the measurement system, not the wind unit
+     * that is spelled the same.
+     */
+    private static final String TEMPERATURE_KEYWORD = "mu";
+    private static final String MEASUREMENT_KEYWORD = "ms";
+
+    /** The first locale of the system configuration, not of the app's own resources. */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The country whose customs the default units follow. A measurement system chosen by the user
+     * stands in for the locale's own country; a missing or unknown one leaves that country.
+     */
+    private static String getUnitCountry(Locale locale) {
+        String country = locale.getCountry();
+        String system = locale.getUnicodeLocaleType(MEASUREMENT_KEYWORD);
+        if ("ussystem".equals(system)) {
+            return "US";
+        }
+        if ("uksystem".equals(system)) {
+            return "GB";
+        }
+        if ("metric".equals(system)) {
+            // Both km/h and m/s are metric, so the m/s countries keep their custom. Any other
+            // country gives way to the empty code, which is in no set.
+            return metersPerSecondCountries.contains(country) ? country : "";
+        }
+        return country;
+    }
+
     public static String getLocaleCountry() {
-        // Uses the first locale of the system configuration, not the app's own resources. An empty
-        // country code is in no set, so it gets the metric defaults.
-        String country = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
+        // An empty country code is in no set, so it gets the metric defaults.
+        String country = getSystemLocale().getCountry();
         country.getClass();
         return country;
     }
@@ -147,35 +181,63 @@
     }
 
     public static String getPrecipitationUnit() {
-        String country = getLocaleCountry();
-        if (inchesCountries.contains(country)) {
+        return precipitationUnitFor(getSystemLocale());
+    }
+
+    /** The default for the given locale, from its measurement system or else its country. */
+    static String precipitationUnitFor(Locale locale) {
+        if (inchesCountries.contains(getUnitCountry(locale))) {
             return "inches";
         }
         return "mm";
     }
 
     public static String getPressureUnit() {
-        String country = getLocaleCountry();
-        if (inhgCountries.contains(country)) {
+        return pressureUnitFor(getSystemLocale());
+    }
+
+    /** The default for the given locale, from its measurement system or else its country. */
+    static String pressureUnitFor(Locale locale) {
+        if (inhgCountries.contains(getUnitCountry(locale))) {
             return "inhg";
         }
         return "hpa";
     }
 
     public static String getTemperatureUnit() {
-        String country = getLocaleCountry();
-        if (fahrenheitCountries.contains(country)) {
+        return temperatureUnitFor(getSystemLocale());
+    }
+
+    /**
+     * The temperature preference is separate from the measurement system and wins over it, so
+     * metric units with Fahrenheit are possible. Kelvin is not offered here and counts as no
+     * preference.
+     */
+    static String temperatureUnitFor(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(TEMPERATURE_KEYWORD);
+        if ("celsius".equals(preference)) {
+            return "celsius";
+        }
+        // Locale subtags have at most eight letters, hence the short form of the name.
+        if ("fahrenhe".equals(preference)) {
             return "fahrenheit";
         }
+        if (fahrenheitCountries.contains(getUnitCountry(locale))) {
+            return "fahrenheit";
+        }
         return "celsius";
     }
 
-    /**
-     * mph is checked before m/s, but the two sets share no code, so the order does not change any
-     * result.
-     */
     public static String getWindSpeedUnit() {
-        String country = getLocaleCountry();
+        return windSpeedUnitFor(getSystemLocale());
+    }
+
+    /**
+     * The default for the given locale, from its measurement system or else its country. mph is
+     * checked before m/s, but the two sets share no code, so the order does not change any result.
+     */
+    static String windSpeedUnitFor(Locale locale) {
+        String country = getUnitCountry(locale);
         if (mphCountries.contains(country)) {
             return "mph";
         }
